The privacy dialog always caps its scrolling content at 250 dp. Apps that set longer agreement titles, or run on small or large screens, cannot change that limit. The highlight colour and titles can already be set app-wide, and the height cap should be configurable the same way, keeping today's 250 dp as the default. A nonsensical value (zero or negative) should be rejected straight away rather than producing a collapsed dialog.

Today `setupView` registers a one-shot `OnGlobalLayoutListener` on `binding.scrollContent`. After the first layout it reads the measured height and compares it with `DensityConverter.dpToPx(activity, 250)`. If the content is strictly taller, it sets the layout height to `DensityConverter.dpToPx(activity, 250)` again. The 250 appears twice as a literal, and nothing outside the class can influence it. The highlight colour and the two link titles here are statics with static setters (`setHighlightColor`, `setPrivacyPolicyTitle`, `setUserAgreementTitle`), so a missing height option is a clear gap. Callers construct the dialog with only an activity and an app name, so a constructor argument would also be awkward for them.

I follow the existing pattern: a private static `maxContentHeightDp` defaulting to 250, and a static `setMaxContentHeightDp(int)` placed next to the other setters. Like the titles, it applies to dialogs built after the call. A per-instance setter or a new constructor overload would break that symmetry and force every call site to change. The static route leaves existing Kotlin callers compiling and behaving exactly as before.

One subtlety is timing. The listener runs on the first global layout, which comes after `dialog.show()`. If it read the static directly, a setter call made between show and first layout could change a dialog that is already on screen. That would contradict the promise that static settings affect only dialogs built afterwards. So I copy the static into a final local `maxHeightDp` inside `setupView`, before registering the listener, and the anonymous class captures that. I also compute the pixel cap once and assign `maxHeight` to `layoutParams.height` instead of calling `dpToPx` a second time, so the comparison and the applied height cannot drift apart. The comment that says the cap is "set at 250 dp" becomes false and has to be rewritten.

For validation, the setter throws `IllegalArgumentException` for values of zero or below, with a Chinese message in the style of `setPrivacyListener`. A zero or negative cap would pass the `height > maxHeight` test for any content and shrink the scroll area to nothing or to an invalid height. There is no upper bound check, because a large value simply means no cap in practice. The strict `>` comparison stays, so content exactly at the cap is left at its measured height.

As an example, suppose the screen density is 2, so `dpToPx` probably maps 250 dp to 500 px, and the content measures 600 px. Today the scroll area becomes 500 px. After `setMaxContentHeightDp(320)` the cap is probably 640 px, and 600 is not greater, so the content keeps its natural 600 px. With no setter call, the same input still gives 500 px. A test should pin down that the default stays 250, that 0 and -1 throw, and that changing the value after `showDialog` leaves the showing dialog's cap unchanged.

@@ -44,6 +44,11 @@
     private static String privacyPolicyTitle = "隐私政策";
     private static String userAgreementTitle = "使用协议";
     private static String highlightColor = "#1890FF";
+    /**
+     * Cap for the scrolling content, in dp. Static like the settings above, read when a view is
+     * built.
+     */
+    private static int maxContentHeightDp = 250;
 
     private final Activity activity;
     private final String appName;
@@ -138,16 +143,19 @@
         binding.tvAgree.setOnClickListener(this::onAgreeClick);
         binding.tvUnagree.setOnClickListener(this::onDisagreeClick);
 
+        // Read once here so a later setMaxContentHeightDp call cannot change this dialog's cap.
+        final int maxHeightDp = maxContentHeightDp;
         binding.scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 binding.scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = binding.scrollContent.getMeasuredHeight();
-                // Same one-shot height cap as the other dialogs, but set at 250 dp.
-                int maxHeight = DensityConverter.dpToPx(activity, 250);
+                // Same one-shot height cap as the other dialogs, here taken from
+                // setMaxContentHeightDp (250 dp unless changed).
+                int maxHeight = DensityConverter.dpToPx(activity, maxHeightDp);
                 if (height > maxHeight) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.scrollContent.getLayoutParams();
-                    layoutParams.height = DensityConverter.dpToPx(activity, 250);
+                    layoutParams.height = maxHeight;
                     binding.scrollContent.setLayoutParams(layoutParams);
                 }
             }
@@ -186,6 +194,16 @@
         PrivacyPolicyDialog.userAgreementTitle = userAgreementTitle;
     }
 
+    /**
+     * Sets the height cap for the scrolling content of dialogs built afterwards. Must be positive.
+     */
+    public static void setMaxContentHeightDp(int maxContentHeightDp) throws IllegalArgumentException {
+        if (maxContentHeightDp <= 0) {
+            throw new IllegalArgumentException("maxContentHeightDp 必须大于 0。");
+        }
+        PrivacyPolicyDialog.maxContentHeightDp = maxContentHeightDp;
+    }
+
     @Override
     public boolean isDismissed() {
         // True once dismiss has run, or before showDialog has ever built a dialog.
